Picking a play order or an aspect ratio in the play-more menu applies the choice but leaves the menu open, so the user needs a separate back press to return to the video. Only index 8 of the ratio list closes it. Whoever sets up one of these lists should be able to ask for the menu to close by itself once a pick has taken effect. An index that selects no play order must not close it. Index 8 must still go back exactly once, and lists set up as they are today must behave as before.

The listener handles two kinds of list, told apart by the mode given at construction. In mode 0 the index selects a play order and a toast reports the result. In any other mode the index goes to applyAspectRatio and is stored under "video_aspect_ratio". Both paths then return and the menu stays where it was. The one exception is index 8 in the ratio branch, which calls onBackPressed on the activity and does nothing else.

So closing the menu is already something this class does, but only as an entry of its own, never as the end of a real pick. The constructor takes a fragment and a mode, and nothing in it lets the code that builds the list say what should happen afterwards. Someone who wants a choose-and-return list has to wrap the listener or press back from outside, although the listener is the one place that knows when the choice has been applied.

I want this to be a choice made at construction, next to mode, kept in a public final field like the other two. Closing always would be shorter, but it would take away the ability to try several ratios in a row with the menu open, which is a reasonable way to use that list. Tying the behaviour to the mode number would be worse still, because mode says what an index means and not how the menu behaves afterwards.

The existing two-argument constructor stays and passes false to a new three-argument one. The fragment builds its repeat-mode list with mode 0 and its ratio list with mode 1 through the two-argument form, so both compile unchanged and keep the menu open. Turning the option on for either list is a separate decision for that fragment, and I leave it alone here.

Order matters within each branch. For a play order, the toast should be requested before the back press, so the message is issued while the fragment is certainly still in place. For a ratio, the index should be applied and stored first, and only then should the menu go. If applyAspectRatio fails with an exception, the back press is never reached, which is right because the pick did not take effect.

Not every index in mode 0 is a pick. The comment there says that indexes outside 0 to 4 leave the play mode unchanged and still show the toast for the mode already set. Closing the menu on such an index would look like a confirmed choice when nothing was chosen, so I close only when the index is between 0 and 4 inclusive. The ratio branch has no such range: everything except 8 is applied and stored today, so everything except 8 counts as a pick there.

Index 8 needs some care. It already goes back, and a second back press after it could leave the player screen altogether. The closing step therefore belongs inside the else branch with the ratio work, not after the whole if. Since three spots now go back, I put the cast and the onBackPressed call into one small private method and let index 8 use it too. The cast to BaseActivity is the one the ratio branch makes today; in mode 0 it is new, but the activity is probably the same one, since the same fragment sets up both lists.

Take mode 1 and index 3. At present applyAspectRatio(3, true, false) runs, 3 is stored, and the menu stays open; with the option off that is still the result, and with it on the same two steps are followed by one back press. Index 8 in mode 1 gives one back press and stores nothing, with or without the option. In mode 0 with the option on, index 0 sets OrderMode.create(1, 1), shows the toast and closes the menu, whereas index 8 shows the toast for the current mode and leaves the menu open.

A test should pin down the number of back presses: none for any ordinary pick through the two-argument constructor, exactly one for an applied pick with the option on, and exactly one for index 8 in the ratio list under both settings. It should also check that indexes -1 and 5 in mode 0 never go back, and that the ratio is stored before the back press happens. The header comment has to describe the option as well, since it currently presents index 8 as the only way the menu gets closed.

@@ -4,6 +4,10 @@
  * PlayerManager, then a toast reports the mode read back from the current queue. In any other mode
  * the index sets the activity's aspect ratio and saves it in preferences. Index 8 is the
  * exception: it closes the menu with a back press.
+ *
+ * The menu normally stays open after a pick. A listener built with closeAfterPick set closes it in
+ * the same way as index 8, once the picked play order or aspect ratio has been applied. An index
+ * that selects nothing in mode 0 leaves the menu open even then.
  */
 package app.player.menu;
 
@@ -24,10 +28,19 @@
 public final class PlayMoreItemListener implements IndexListener {
     public final int mode;
     public final FragmentVideoPlayMore fragment;
+    // Whether the menu closes by itself once a pick has been applied
+    public final boolean closeAfterPick;
 
+    // Keeps the menu open after a pick, so several entries can be tried in a row
     public PlayMoreItemListener(FragmentVideoPlayMore fragment, int mode) {
+        this(fragment, mode, false);
+    }
+
+    // With closeAfterPick set, a pick that has been applied also closes the menu
+    public PlayMoreItemListener(FragmentVideoPlayMore fragment, int mode, boolean closeAfterPick) {
         this.mode = mode;
         this.fragment = fragment;
+        this.closeAfterPick = closeAfterPick;
     }
 
     // Mode 0 picks a play order, any other mode picks an aspect ratio
@@ -36,7 +49,8 @@
         switch (this.mode) {
             case 0:
                 // Indexes outside 0 to 4 leave the play mode unchanged but still show the toast
-                // for the mode already set.
+                // for the mode already set. They do not count as a pick, so they never close the
+                // menu.
                 if (index == 0) {
                     PlayerManager.getInstance().setPlayMode(OrderMode.create(1, 1));
                 } else if (index == 1) {
@@ -60,20 +74,34 @@
                         ? modeIndex != 3 ? modeIndex != 4 ? R.string.play_mode_list : R.string.play_mode_video_end_cur_tip
                         : R.string.play_mode_list_rand : R.string.play_mode_list_cycle
                         : R.string.play_mode_video_cycle);
+                // The toast is requested first, while the menu is still in place. Only an index
+                // that selected a play order closes the menu.
+                if (this.closeAfterPick && index >= 0 && index <= 4) {
+                    closeMenu();
+                }
                 return;
             default:
                 // Index 8 is not treated as a ratio: it only goes back, and nothing is applied or
                 // saved.
                 if (index == 8) {
-                    ((BaseActivity) this.fragment.baseActivity).onBackPressed();
+                    closeMenu();
                 } else {
                     ((VideoPlayActivity) this.fragment.baseActivity).applyAspectRatio(index, true, false);
                     // The index is applied first and then stored under "video_aspect_ratio" so the
                     // choice persists. The activity must be a VideoPlayActivity for the cast
                     // above.
                     StringUtils.putInt(AppSettings.getInstance().preferences, "video_aspect_ratio", index);
+                    // This stays inside the ratio branch so that index 8 never goes back twice.
+                    if (this.closeAfterPick) {
+                        closeMenu();
+                    }
                 }
                 return;
         }
     }
+
+    // Closes the menu with a single back press on the activity
+    private void closeMenu() {
+        ((BaseActivity) this.fragment.baseActivity).onBackPressed();
+    }
 }
